Leaving the splash screen does not reliably stop it. Pressing Back cancels only the queued START message, so an ad reply or warehouse check already running can still open the ad screen, the main screen or warehouse selection over whatever the user went to. If the system destroys the activity, the queued message is not cancelled at all and can open a screen or mark the guide as seen. Back should close the splash for good, and once it is closing or destroyed it should open nothing and leave the new-install setting untouched. Normal startup routing must stay as it is.

The splash screen decides where to send the user in several asynchronous steps, and only the first of them is cancelled when the user leaves. onBackPressed removes the queued START message and nulls mTimeHandler, which is right while the splash is still waiting. Once START has been delivered, the handler no longer matters, because the remaining work sits in an ad callback or in the background warehouse check.

Those later steps never ask whether the activity is still there. The ad callback puts the first item of the list into an intent, calls startActivity and then finish. goToMainActivity does the same with MainActivity, and onPostExecute goes on either to initAdData or to PelneRiaWareActivity1. Calling startActivity on an activity that is already finishing is not refused by the platform, so the screen can really appear after the user has backed out.

Destruction without Back is a second hole. onDestroy sets mDestroyed but leaves mTimeHandler and its queue alone. If the system destroys and recreates the splash, the old instance can still receive START and run startNextActivity, while the new instance probably runs its own startup. Two screens can then open for one launch. On a new install the old instance would also store false under new_install6.0.1 on behalf of a splash that no longer exists.

Take a concrete case: the user presses Back while the ad request is in flight, and the reply then brings a list with one item. Under the present lines the list is not empty, so the intent gets get_adlist, AdStartActivity is started and finish is called on an activity that is already closing. Under the new lines openAndFinish sees that isFinishing is true and returns, so no screen opens. If the reply is an empty list instead, the present code starts MainActivity through goToMainActivity, and the new code ignores it in the same way.

A second case is the warehouse check returning false after the activity is destroyed. Today onPostExecute calls setMainActivity on WareHouseHelper and starts the selection screen. With the new check at the top of onPostExecute it returns before either call. When the result is true it also avoids starting an ad lookup whose answer nobody wants.

I want one definition of having left, so I add hasLeft, which returns true when mDestroyed is set or isFinishing is true. Both halves are needed: a finishing activity may not have reached onDestroy yet, and an activity destroyed for recreation is not finishing. mDestroyed already exists for the delayed WebView, so reusing it avoids a second lifecycle flag, and its comment has to say that routing reads it too.

The four places that open a screen and then finish all share the same pair of calls, so I put the pair behind openAndFinish with the check inside. The alternative is a separate condition in each callback, but that is easy to forget in the next branch somebody writes. It also has a useful side effect: if one reply ends up in goToMainActivity twice, the second call finds the activity finishing and does nothing. The order of startActivity followed by finish stays the same.

Two places still need an explicit check besides the helper. startNextActivity has to stop before it writes the new-install setting, since guarding only the intent would still lose the guide for the next launch. onPostExecute has to stop before it reaches initAdData or setMainActivity. With the check first in startNextActivity, the removeMessages call that follows is also not reached with a handler cleared by a normal Back press or by onDestroy.

Cancelling the message moves into cancelStart, which keeps the null test because Back can come before any countdown has begun, for instance while a connection error is shown. onDestroy calls it as well, straight after setting mDestroyed. That drops the pending message instead of letting it arrive and be ignored, and it releases the reference the queue holds to the activity through the inner handler. The field comment has to mention the second place where the handler is cleared.

Back itself needs one more step. On recent Android versions the default handling for a root launcher activity moves the task to the background and does not finish it, so isFinishing would stay false and the callbacks would still route. The splash would also sit there with its message cancelled if the user returned. Calling finish after the inherited handling settles both, and it is harmless where the activity is already finishing. I place it after the catch so that a swallowed exception also ends in a closed splash. A leaving flag set on Back would stop the callbacks too, but it would leave that dead splash behind.

I do not try to cancel the ad request or the warehouse task. The activity holds no handle to either in these lines, and a late result that is ignored does no harm. Going to the home screen is deliberately not treated as leaving, because the activity is neither finishing nor destroyed and startup should carry on. Nothing changes for a live splash, so the Robolectric test that builds and sets up this activity with a launcher intent should still see the same start, and the alarm receiver only compares the class name, which stays.

Tests should pin down the late arrivals. With the activity set up and the ad callback captured, pressing Back and then delivering a list of one item, an empty list and a failure should each leave no started activity. Destroying the activity with START queued and then advancing the main looper should start nothing and leave new_install6.0.1 unwritten. A false warehouse result after destruction should not open the selection screen. Alongside these, a live activity given one ad should still start AdStartActivity with get_adlist and finish, so that the guard cannot quietly block normal routing.

@@ -62,7 +62,8 @@
 
 public class WelcomeActivity extends VaryViewActivity {
 	/**
-	 * Set in startCount and cleared on back press; dealStart posts nothing while this is null.
+	 * Set in startCount and cleared by cancelStart, on back press and in onDestroy; dealStart
+	 * posts nothing while this is null.
 	 */
 	private TimeHandler mTimeHandler;
 	private long mStartTime;
@@ -75,6 +76,7 @@
 	private WebView webview;
 	/**
 	 * Set in onDestroy so the delayed WebView creation is skipped once the activity is gone.
+	 * hasLeft reads it too, so that late replies no longer open a screen.
 	 */
 	private boolean mDestroyed;
 
@@ -141,15 +143,44 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// Removing the pending START message and nulling the handler stop a later dealStart or
-			// fallback from opening another screen after the user leaves.
-			if (mTimeHandler != null) {
-				mTimeHandler.removeMessages(START);
-				mTimeHandler = null;
-			}
+			// Stops a later dealStart or the fallback from routing after the user leaves.
+			cancelStart();
 			super.onBackPressed();
 		} catch (Exception e) {
 		}
+		// The inherited handling may only move the task to the background. Finishing here closes
+		// the splash for good, so hasLeft is true for replies that are still on their way.
+		finish();
+	}
+
+	/**
+	 * Removes the pending START message and clears the handler, so nothing more is posted.
+	 */
+	private void cancelStart() {
+		if (mTimeHandler != null) {
+			mTimeHandler.removeMessages(START);
+			mTimeHandler = null;
+		}
+	}
+
+	/**
+	 * True once the splash is closing or destroyed. An activity destroyed for recreation is not
+	 * finishing, so both conditions are needed.
+	 */
+	private boolean hasLeft() {
+		return mDestroyed || isFinishing();
+	}
+
+	/**
+	 * Opens the next screen and closes the splash, so Back does not return to it. Does nothing
+	 * when the splash has already been left.
+	 */
+	private void openAndFinish(Intent intent) {
+		if (hasLeft()) {
+			return;
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void startCount() {
@@ -338,9 +369,8 @@
 										AdStartActivity.class);
 								// Only the first ad in the list is handed to the ad screen.
 								intent.putExtra("get_adlist", list.get(0));
-								startActivity(intent);
-								// finish removes the splash so Back does not return to it.
-								finish();
+								// The reply may arrive after the user has left the splash.
+								openAndFinish(intent);
 							} else {
 								goToMainActivity();
 							}
@@ -364,14 +394,15 @@
 	}
 
 	public void goToMainActivity() {
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		openAndFinish(new Intent(this, MainActivity.class));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mDestroyed = true;
+		// The system can destroy the splash without a back press, with START still queued.
+		cancelStart();
 		// Clears the initializing flag two seconds after destruction rather than immediately.
 		ThreadPoolUtil.runOnUiThread(new Runnable() {
 			@Override
@@ -407,15 +438,17 @@
 	 * 判断是否需要引导页，然后分别启动引导页和主界面
 	 */
 	private void startNextActivity() {
+		// Checked before anything is stored, so a splash that was left does not use up the guide.
+		if (hasLeft()) {
+			return;
+		}
 		// Drops any other queued START so routing happens once.
 		mTimeHandler.removeMessages(START);
 		boolean isNewInstall = VersionManager.isNewInstall();
 		if (isNewInstall) {
 			// Stores false under this key before opening the guide.
 			SharedPreferenceUtil.put(this, "new_install6.0.1", false);
-			Intent startIntent = new Intent(this, NewGuideActivity.class);
-			startActivity(startIntent);
-			this.finish();
+			openAndFinish(new Intent(this, NewGuideActivity.class));
 		} else if (TextUtils.isEmpty(AppConfig.WAREHOUSE_KEY)
 				|| TextUtils.isEmpty(BaseConfig.deliveryAreaId)) {
 			// With no warehouse key or delivery area, the province check runs off the UI thread
@@ -458,15 +491,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The check may end after the user has left; neither ads nor selection are wanted then.
+			if (hasLeft()) {
+				return;
+			}
 			if (result) {
 				initAdData();
 			} else {
 				// Registers MainActivity with the warehouse helper before the selection screen
 				// opens.
 				WareHouseHelper.setMainActivity(MainActivity.class);
-				startActivity(new Intent(WelcomeActivity.this,
+				openAndFinish(new Intent(WelcomeActivity.this,
 						PelneRiaWareActivity1.class));
-				finish();
 			}
 		}
 	}
